Tidy up how a tapped push notification opens its screen. Today the tap handler spells out the launch twice, once for the detail screens and once for the MainActivity fallback, each with its own copy of the flags. It also builds an intent and attaches an id before it knows whether the type matches any screen. We want the launch rules held in one place, and an intent prepared only when there is a screen to open, so the two paths cannot drift apart. Every tap must still open the same screen with the same id and flags.

The tap handler has two ways to start a screen. When the type matches one of four cases, it starts a detail activity; otherwise it starts MainActivity, provided AppManager does not already contain one. Both paths finish with the same two steps, setting FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP on an intent and calling context.startActivity. Only the first copy explains why those flags are there. Someone changing the launch behaviour has to notice both copies, and someone reading the fallback gets no hint that the flags matter.

The detail path is also more tangled than it needs to be. An empty Intent and an id initialised to an empty string are created before the switch, each case performs its own lookup in extra, and the id is attached before the check on clazz. For an unknown type, all of that produces an intent that is simply thrown away. The cases really differ in just two facts: which key holds the id and which activity to open. I want the switch to state only those facts and leave the work until clazz is known to be set.

So I let each case record the key in a local, idKey, beside clazz, and do the single extra.get inside the clazz check, where the intent is built with its target directly. The shared ending goes into a small private method, startFromPush, which takes a context and a ready intent, sets the flags and starts the activity. The comment about NEW_TASK and CLEAR_TOP moves there, so it now covers both callers.

I pass an Intent rather than a class and an id because the fallback carries no id. A method taking an id would either attach a null extra to MainActivity's intent or need a branch to avoid it, and the first of those would be a small change in what that screen receives. A lookup table from type to key and activity is another option, but with four fixed cases the switch is easier to read, and a table would need a little type of its own to hold the pairs. I also leave the return in the handler, not in the method, because it is what keeps super.dealWithCustomAction from running after a detail screen opens.

Take a tap with type=forum and forum_id=42. Under the present lines id becomes "42", it is put on the empty intent under the name id, then AmqDetailActivity is set as the class, the flags are added and the activity starts. Under the new lines idKey becomes "forum_id" and clazz becomes AmqDetailActivity, the intent is created for that class, extra.get(idKey) gives the same "42", and startFromPush adds the same flags and starts it. The extra is still named id, so the detail screen reads what it reads today.

Now take type=vipCoupon, which no case handles. At present id stays empty, goes onto an intent with no target, and that intent is dropped because clazz is null. Afterwards clazz and idKey both stay null, the block is skipped, and no intent is made for the detail path. Either way control reaches the MainActivity check and then super.dealWithCustomAction. The null idKey is never used for a lookup, since every case that sets clazz sets idKey as well.

The remaining edge case is a known type whose id key is missing, such as type=news without news_id. Today id is null and NewsDetailActivity starts with a null id extra; the single lookup returns the same null and the activity still starts. Whether that screen copes with a null id is a separate question that I leave alone. Since project_order and order share order_id but open different activities, the pairing in each case has to be kept exactly.

A test should pin down the target class, the id extra and the flags for each of the four types, including one with its key absent. It should also check that an unknown type starts MainActivity without an id extra when AppManager holds none, starts nothing from this handler when it does, and calls the super method in both situations. Elsewhere in the program, RetrofitService, AbsObserver and DimensUtils call getContext on this class, and nothing here touches that method. The new method is private, so no other class can come to depend on it.

@@ -97,38 +97,33 @@
                     String type = extra.get("type");
                     if (!TextUtils.isEmpty(type)) {
                         Class clazz = null;
-                        Intent intent = new Intent();
-                        String id = "" ;
+                        // Names the extra that holds the id; set in every case that sets clazz.
+                        String idKey = null;
                         switch (type) {
                             case "project_order":
-                                id = extra.get("order_id");
+                                idKey = "order_id";
                                 clazz = OrderDetailActivity.class;
                                 break;
                             case "order":
-                                id = extra.get("order_id");
+                                idKey = "order_id";
                                 clazz = ShopOrderDetailActivity.class;
                                 break;
                             case "forum":
-                                id = extra.get("forum_id");
+                                idKey = "forum_id";
                                 clazz = AmqDetailActivity.class;
                                 break;
                             case "news":
-                                id = extra.get("news_id");
+                                idKey = "news_id";
                                 clazz = NewsDetailActivity.class;
                                 break;
                         }
-                        // If the chosen key is absent from extra, id is null here.
-                        intent.putExtra("id", id);
-
                         // An unknown type leaves clazz null, so control falls through to the
                         // MainActivity fallback.
                         if (clazz != null) {
-                            intent.setClass(context, clazz);
-                            // NEW_TASK is required because context need not be an Activity;
-                            // CLEAR_TOP closes activities above an existing instance of the target
-                            // in its task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            Intent intent = new Intent(context, clazz);
+                            // If the chosen key is absent from extra, the id passed on is null.
+                            intent.putExtra("id", extra.get(idKey));
+                            startFromPush(context, intent);
                             // Returning skips super.dealWithCustomAction, so the SDK default
                             // handling runs only on the fallback path.
                             return ;
@@ -138,9 +133,7 @@
                 // MainActivity is started only when AppManager reports that it does not contain
                 // one already.
                 if(!AppManager.INSTANCE.containActivity(MainActivity.class)){
-                    Intent intent = new Intent(context,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startFromPush(context, new Intent(context, MainActivity.class));
                 }
                 super.dealWithCustomAction(context, msg);
             }
@@ -148,6 +141,16 @@
         mPushAgent.setMuteDurationSeconds(1);
         mPushAgent.setDisplayNotificationNumber(3);
         mPushAgent.setDebugMode(true);
+    }
+
+    /**
+     * Starts the screen that a tap on a push notification leads to.
+     */
+    private void startFromPush(Context context, Intent intent) {
+        // NEW_TASK is required because context need not be an Activity; CLEAR_TOP closes activities
+        // above an existing instance of the target in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
